Cancelling a background calibration only half works. If the cancel arrives while the normalization data is being computed, that computation is left running with nobody waiting for it. If it arrives late, the cancelled run can still put its image in the viewer, and the wait for the viewer never looks at the cancelled state. Cancelling should promptly stop whichever step is running, and a run cancelled before the hand-over should leave the viewer alone. An interrupt should count as a cancel in every step. Results, progress values and error texts of normal runs stay as they are.

The run has three long waits: for the normalization calculator, for the neutralizer, and for the viewer. Each is written in its own way and reacts to a cancel differently. The neutralizer wait is the only one that passes a cancel on to the work itself. The other two just stop waiting, or depend entirely on the interrupt arriving at the right moment.

The first wait is a plain blocking get on the calculator's future. When cancel(true) interrupts the worker, the InterruptedException handler calls cancel on the worker, which is already cancelled by then, and the method returns null. The comment there promises to notify background threads, yet nothing calls cancel on the future. The calculator therefore keeps its place on primaryExecutor, holding the image data, for a result that nobody reads.

That matters because the button becomes usable again as soon as done runs, and done follows a cancel without waiting for the background method to return. The user can start a second calibration while the first calculator is still busy. The two then probably compete for the same executor threads. The calibration panel does call cancel(true) on this worker, so this is an ordinary path and not a theoretical one.

The same timing creates a race on the image data. done sets the imageData field to null, while the background method reads that field when it makes the cropped clone. If the cancel lands just after the check that precedes the clone, the clone can be asked to work on null. Whatever exception follows disappears into the cancelled worker, so nobody sees it, but the run is ending by accident and not by decision.

The last weakness is around the viewer. Between the check after the neutralizer and the call that shows the image, a second clone is made, with no check after it. A cancel during that clone leaves the interrupt flag set, but the run still clears PreviewFilter.finished and submits its image. If the user has already begun another run, the cancelled picture can appear in the middle of it.

I want one place that knows how to wait for a submitted step. It takes the future, the label for the error dialog and, for the neutralizer only, the object that reports progress. It loops while the worker is not cancelled, asks the future for its value with a short time limit, and cancels the future on the way out. The two executor waits then differ only in what they hand over.

Overriding cancel on the worker so that it forwards to the current step would look more direct, but SwingWorker declares that method final. Forwarding from done would be possible, yet it runs on another thread and would need a shared field naming the active step. The worker thread already knows which future it is waiting for, so I keep the responsibility there and need no extra shared state.

Cancelling the step in a finally block is deliberate. Cancelling a future that has completed does nothing, so the normal path is unaffected. On every other path, including an unexpected runtime exception while progress is published, the step is told to stop. Whether a running calculator reacts to the interrupt at once depends on its own code, which still has to be checked; one that is still queued simply never starts.

The time limit is 20 milliseconds. A timed get returns as soon as the value is there, so a finished step is not held back, and an interrupt still ends the wait immediately. The limit only matters for progress updates and for the case where the interrupt was swallowed elsewhere, when the cancelled state is noticed on the next round. The neutralizer wait today wakes every millisecond, which is far more often than a progress bar needs.

Progress keeps its formula. With the neutralizer at 50 percent, both the present lines and the new ones compute 15 + 34.5 and publish 49; at 100 percent both give 84. The normalization step passes no progress source, so nothing is published while it runs, exactly as now. The labels LokationAndScaleEstimateWorker and BackGroundCalibraterWorker go to the error dialog unchanged, odd spelling included.

Take a cancel(true) that arrives while the calculator is working. Under the present lines the get throws InterruptedException, the worker returns null and the future is never cancelled. Under the new lines the same interrupt leaves the timed get, the finally block calls cancel(true) on the future, and the existing isCancelled check returns null. For the caller the outcome is the same CancellationException from get; the difference is that the work behind it is told to stop.

For the image data I take a local reference at the start of the run, make the field volatile, and check for a cancel before building the calculator. If done has already cleared the field, the worker is necessarily cancelled and the check stops the run. After that, clearing the field cannot affect the clone. Both references are dropped once the clone exists, so the original pixels become collectable at the same point as today.

The viewer wait gets the same treatment: it checks isCancelled on each round, and an interrupt cancels the worker. Today an interrupt there returns null without cancelling, and the neutralizer loop ignores an interrupt that does not come from a cancel. Treating all of them as a cancel is a small change in behaviour, but a null result that looks like success is worse for the panel, which stores what get returns. I do not add a time limit for the viewer, since a large image may legitimately take long and I have no sound figure to choose.

A test should pin four things. Cancelling during normalization must leave the submitted future cancelled. Cancelling during the clone that precedes the display must leave PreviewFilter.finished untouched and submit no image. With finished held false, a cancel must end the viewer wait. Finally, an uncancelled run must still return its clone and report 1, 5, 15, the mapped range up to 84, and 100. A cancel that falls between the last check and the submission can still show an image; that window is tiny and cannot be closed from this side alone.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -20,12 +22,20 @@
  * Computes normalization data from the select boxes, neutralizes a cropped clone of the image,
  * shows it in the viewer and returns another clone. The constructor disables the calibrate button
  * and done re-enables it.
+ * <p>
+ * Cancelling the worker also cancels the step that is running on the executor at that moment. A
+ * run that is cancelled before its image is handed over leaves the viewer alone. An interrupt
+ * counts as a cancel in every step.
  */
 class CalibrateBackgroundWorker
 extends SwingWorker < Object[] , Void >
 {
 	final CalibrationTaskPanel calibrationFrame;
-	private Object[] imageData;
+	// Cleared by done in the event dispatch thread, possibly while the worker thread still runs.
+	private volatile Object[] imageData;
+
+	// longest pause between two checks for a cancel, in milliseconds
+	private static final long CHECK_INTERVAL = 20;
 
 
 	CalibrateBackgroundWorker
@@ -70,7 +80,9 @@
 		String scaleEstimator = null;
 		String locationEstimator  = null;
         NormalizationCalculator normalizationCalculator = null;
-        Future future = null;
+        // The run works from its own reference, because done clears the field as soon as a cancel
+        // arrives.
+        Object[] sourcePixels = this.imageData;
         double[][] result = null;
         double[] normalizationData = null;
         BackgroundNeutralizer neutralizer = null;
@@ -85,12 +97,18 @@
     	locationEstimator = AstroPixelProcessor.locationEstimators[ 1 ];
     	scaleEstimator = AstroPixelProcessor.scaleEstimators[ 1 ];
 
+		// After a very early cancel the field may have been cleared before it was read above.
+		if ( isCancelled ( ) )
+		{
+			return null;
+		}
+
         // run background normalization calculations on background thread
 
         // create expensive operation
 		normalizationCalculator = new NormalizationCalculator
 						     (
-						      imageData ,
+						      sourcePixels ,
 						      null ,
 						      locationEstimator ,
 						      scaleEstimator ,
@@ -106,40 +124,15 @@
 
 		// perform expensive operation on background thread
 		// get future result from background thread
-		future = AstroPixelProcessor.primaryExecutor.submit ( normalizationCalculator );
-
-		// Blocks this worker thread until the calculator finishes. Every failure path calls
-		// cancel, so the check below returns null before result is read.
-		try
-		{
-			// get the result
-			result = ( double[][] ) future.get ( );
-		}
-		catch ( InterruptedException ignore )
-		{
-			// notify background threads & exit
-			cancel ( true );
-		}
-		catch ( ExecutionException ex )
-		{
-			// display error message
-			ModuleErrorDialog.showModuleError
-			( 
-			 ex ,
-			 new String 
-			 (
-		 	  "LokationAndScaleEstimateWorker"
-			 )
-			);
-
-			// notify background threads & exit
-			cancel ( true );
-		}
-		catch ( CancellationException ignore )
-		{
-			// notify background threads & exit
-			cancel ( true );
-		}
+		// Blocks this worker thread until the calculator finishes. Every failure leaves this worker
+		// cancelled, so the check below returns null before result is read.
+		result =
+		( double[][] ) awaitStep
+		(
+		 AstroPixelProcessor.primaryExecutor.submit ( normalizationCalculator ) ,
+		 "LokationAndScaleEstimateWorker" ,
+		 null
+		);
 
 		// check cancelled
 		if ( isCancelled ( ) )
@@ -148,7 +141,6 @@
 		}
 
 		// de-reference
-		future = null;
 		// Drops references early so the calculator can be collected during the long neutralizing
 		// step.
 		normalizationCalculator = null;
@@ -172,11 +164,12 @@
 		scaledResultPixels =
 	    ImageDataCloner.cloneAndCrop
 		(
-	     this.imageData ,
+	     sourcePixels ,
          false
         );
 
 		// de-reference
+		sourcePixels = null;
 		this.imageData = null;
 
 		// check cancelled
@@ -206,77 +199,15 @@
 
 		// perform expensive operation on background thread
 		// get future result from background thread
-		future =
-		AstroPixelProcessor.primaryExecutor.submit ( neutralizer );
-
-		// wait for completion
-		while ( !future.isDone ( ) )
-		{
-			// Polls every millisecond so a worker cancel can be passed on to the neutralizer
-			// future. Progress maps 0 to 100 percent onto 15 to 84; for example, 50 percent gives
-			// 15 + 34.5, which is 49.
-			try
-			{
-				// let other threads run
-				Thread.sleep ( 1 );
-			}
-			catch ( InterruptedException ignore )
-			{
-			}
-			// check isCancelled
-			if ( isCancelled ( ) )
-			{
-				// notify background threads
-				future.cancel ( true );
-
-				// de-reference
-				future = null;
-				// Clears the references before returning null.
-				result = null;
-				
-				// exit
-    			return null;
-			}
-
-			// update progress
-			setProgress
-		    (
-			 Math.min
-			 ( 
-			  ( int ) ( 15.0 + ( 0.69 * neutralizer.progress.getProgress ( ) ) ) ,
-			  100
-		     )
-			);
-
-		}
-
-		// check for errors
-		try
-		{
-			// Called only so that an exception thrown by the neutralizer reaches the handlers
-			// below. The returned value is not used.
-			future.get ( ); // ignore result
-		}
-		catch ( InterruptedException | CancellationException ignore )
-		{
-			// notify background threads & exit
-			cancel ( true );
-		}
-		catch ( ExecutionException ex )
-		{
-			// display error message
-			ModuleErrorDialog.showModuleError
-			( 
-			 ex ,
-			 "BackGroundCalibraterWorker"
-			);
-
-			// notify background threads & exit
-			cancel ( true );
-		}
+		// The neutralizer works on scaledResultPixels in place, so the returned value is not used.
+		awaitStep
+		(
+		 AstroPixelProcessor.primaryExecutor.submit ( neutralizer ) ,
+		 "BackGroundCalibraterWorker" ,
+		 neutralizer
+		);
 
 		// de-reference
-		future = null;
 		neutralizer = null;
 		normalizationData = null;
 
@@ -314,6 +245,13 @@
          false
 		);
 
+		// Last check before the hand-over: a run cancelled during the clone must neither clear the
+		// finished flag nor replace the image in the viewer.
+		if ( isCancelled ( ) )
+		{
+			return null;
+		}
+
 		// display on main image viewer
 		PreviewFilter.finished = false;
 
@@ -329,20 +267,9 @@
 		scaledResultPixels = null;
 
 		// wait until the viewer has finished
-		while ( !PreviewFilter.finished )
-		{
-			// Has no timeout and does not check isCancelled. Only an interrupt, such as the one
-			// from cancel, ends the wait early.
-			try
-			{
-				Thread.sleep ( 1 );
-			}
-			catch ( InterruptedException ignore )
-			{
-				// An interrupt here returns null, so done sees the cancellation and not a partial
-				// result.
-				return null;
-			}
+		if ( !awaitViewer ( ) )
+		{
+			return null;
 		}
 		
 		// update progress
@@ -417,6 +344,7 @@
  		setForeground ( Color.BLACK );
 
         // de-reference
+        // After a cancel the background method may still be running; it has its own reference.
         imageData = null;
         
         // error message flag
@@ -452,4 +380,95 @@
 		return calibrateInBackground ( );
 	}
 
+
+	/*
+	 * Waits in the worker thread for a step on the executor and returns its value.
+	 * If the step fails or is cancelled, or this thread is interrupted, this worker is
+	 * cancelled too and null is returned, so check isCancelled before using the value.
+	 * The neutralizer is the source of the progress, or null to publish none.
+	 */
+	private Object awaitStep
+	(
+	 final Future step ,
+	 final String errorSource ,
+	 final BackgroundNeutralizer neutralizer
+	)
+	{
+		try
+		{
+			while ( !isCancelled ( ) )
+			{
+				if ( neutralizer != null )
+				{
+					// Progress maps 0 to 100 percent onto 15 to 84; for example, 50 percent
+					// gives 15 + 34.5, which is 49.
+					setProgress
+					(
+					 Math.min
+					 (
+					  ( int ) ( 15.0 + ( 0.69 * neutralizer.progress.getProgress ( ) ) ) ,
+					  100
+					 )
+					);
+				}
+
+				try
+				{
+					return step.get ( CHECK_INTERVAL , TimeUnit.MILLISECONDS );
+				}
+				catch ( TimeoutException ignore )
+				{
+					// still running, check for a cancel again
+				}
+			}
+		}
+		catch ( InterruptedException | CancellationException ignore )
+		{
+			cancel ( true );
+		}
+		catch ( ExecutionException ex )
+		{
+			// display error message
+			ModuleErrorDialog.showModuleError ( ex , errorSource );
+
+			cancel ( true );
+		}
+		finally
+		{
+			// Stops a step that nobody waits for any more. Has no effect on a finished one.
+			step.cancel ( true );
+		}
+
+		return null;
+	}
+
+
+	/*
+	 * Waits in the worker thread until the viewer has finished. Returns false when this
+	 * worker was cancelled or interrupted first. There is no timeout.
+	 */
+	private boolean awaitViewer ( )
+	{
+		while ( !PreviewFilter.finished )
+		{
+			if ( isCancelled ( ) )
+			{
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep ( CHECK_INTERVAL );
+			}
+			catch ( InterruptedException ignore )
+			{
+				// so done sees a cancellation and not a null result
+				cancel ( true );
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
